The URL settings file on the SD card is read only once per process. When the first lookup happens before the card is mounted, or before the file has been put there, the built-in default URLs are used until the app restarts. Later edits to the file, and removing it, are also ignored until then. Every lookup should reflect the file as it currently is: new or changed entries take effect on the next request, and removing the file brings back the defaults. Lookups from different threads must never see a half-loaded configuration.

Each getter today follows the same pattern. It checks whether its own static field is null, calls loadFromFile() if so, and then returns the trimmed value. loadFromFile() ends by running applyDefaults() on every path: when the file is missing, after a successful read, and after an IOException. After the first call, therefore, all four fields are non-null and no getter ever reaches loadFromFile() again. The whole configuration is fixed by whatever the file looked like at the moment of the very first lookup.

That moment can come early. Going by how the getters are used, the ping helper and the bug uploader probably ask for URLs whenever they run, which can be right after boot while external storage is still being mounted. At that point configFile.exists() is false and the defaults are applied. Later the card comes up and the file holds, say, a ping line with a different http URL, but getPingUrl() keeps returning "http://stats.example/n/p", because pingUrl is no longer null. Editing the file to switch servers has the same problem, and so does deleting it to go back to the defaults. The only remedy now is to kill the process.

What I want is for every lookup to check cheaply whether the file has changed since it was last read, and to read it again when it has. Some signal of "changed" is needed. Existence alone is not enough, because an edit keeps the file in place. I will record three things at load time: whether the file existed as a regular file, its lastModified() value, and its length(). A reload happens when any of these differs, or when nothing has been loaded yet. Removable cards often use timestamps with coarse resolution, so two quick edits could leave lastModified() unchanged. Adding the length catches most of those cases at no real cost. When the file is missing, both numbers are recorded as 0, so a missing file compared with a missing file is "unchanged".

One alternative is a public reload method for callers. That pushes the work onto every caller, and none of them knows when the file changes. Another is a FileObserver, but that ties the class to Android lifecycles, and the watch would have to be set up again when storage is remounted. A stat on each lookup is simpler. The getters are called when pinging or uploading, not in tight loops, so the up to four stat calls per lookup do not matter.

The order of work inside the reload matters because of the existing loop. That loop fills a field only while it is null, so the first matching line wins. A reload must clear all four fields before calling loadFromFile(), or stale values from the old file would stick. Clearing them opens a window in which the fields are null. For that reason the four public getters become static synchronized, and so does the reload check. Everything then shares the class lock, and a getter only reads its field after the load has finished under that same lock. Adding synchronized to a static method keeps its signature compatible. The lines in BugUploader and PingHelper that call getBugReportUrl() and getPingUrl() compile unchanged and still get a trimmed, non-null String.

I am splitting the path construction out of loadFromFile() into its own small helper that returns the File. The change check and the load then agree on exactly the same path, built the same way from Environment.getExternalStorageDirectory() with the same file name. The name stays the same, because it is a location users and tools already put the file at. loadFromFile() now takes the file and the existence flag it was already given. It no longer probes the file a second time, so a file vanishing between the check and the read cannot produce a mixed decision. Its body is otherwise untouched: the same parsing loop, the same catch that prints the stack trace, and the same finally block that applies defaults and closes the reader.

There is a failure mode to handle. If loadFromFile() ends with an unchecked exception, the fields have already been cleared. If the "loaded" marker still claimed the old state, the next call would skip the reload and then call trim() on null. I therefore set the loaded flag to false before clearing the fields, and set it to true again, with the new snapshot, only once loadFromFile() has returned. A load that fails that way is simply retried on the next lookup. An IOException is different, because it is caught inside loadFromFile(). The values parsed so far are kept, the rest fall back to defaults, and the snapshot is recorded. So a file that fails to read is not retried until it changes again. That matches how a single read failure behaves today, and it avoids reading a broken file on every lookup.

Take a second example. The file exists and contains only a bugreport line. getBugReportUrl() returns that URL and the other three getters return their defaults, today and after the change. Now someone deletes the line and saves. Today getBugReportUrl() keeps returning the old URL. With the change, the length or modification time differs, the fields are cleared and the file is read again. No bugreport line matches, applyDefaults() fills in "http://bugs.example/bug_report/report.php", and that is what the next call returns.

The behaviour with no file present does not change for a caller. The first call applies the same four defaults as before, and later calls keep returning them for as long as the file stays absent. Every later call does one exists() check, which finds nothing.

parseUrl() and applyDefaults() stay as they are. The accepted schemes, the key matching and the default strings are outside this task. The first matching line still wins within a single read, because clearing the fields before every read keeps the null checks in the loop meaningful.

The class comment only says the class parses a text file on the SD card. I will add a sentence saying that the file is read again when it appears, disappears or changes, because callers may now see a different URL from one call to the next. The comment on loadFromFile() gets its new parameters documented. The new helper and the change check each get a short comment in the file's existing javadoc style.

A test should pin several things down, with external storage pointed at a temporary directory. With no file, each getter returns its default. After writing a file with a ping line, getPingUrl() returns that URL without a restart. After rewriting the file with a different length, the new value comes back. After deleting the file, the default returns. Two consecutive calls with no change to the file should not read it again; this can be observed by making the file unreadable between the calls while keeping its size and timestamp, and checking that the previous value is still returned. A concurrency test could call two getters from several threads while the file is being rewritten, and assert that neither one ever throws a NullPointerException.

@@ -10,6 +10,8 @@
 /**
  * UrlConfig parses a text file on the SD card to retrieve URLs
  * 
+ * The file is read again whenever it appears, disappears or changes, so
+ * lookups always reflect its current content (or the defaults without it).
  * 
  */
 public final class UrlConfig {
@@ -17,15 +19,21 @@
 	private static String collectorUrl = null;
 	private static String liveUpdateUrl = null;
 	private static String bugReportUrl = null;
+
+	/** true once the config has been read (or defaults applied) */
+	private static boolean loaded = false;
+	/** whether the config file existed when it was last read */
+	private static boolean loadedExists = false;
+	/** modification time of the config file when it was last read */
+	private static long loadedModified = 0L;
+	/** length of the config file when it was last read */
+	private static long loadedLength = 0L;
         
         /**
          * @return returns url for bugreport
          */
-        public static String getBugReportUrl() {
-                if (bugReportUrl == null)
-                {
-                    loadFromFile();
-                }
+        public static synchronized String getBugReportUrl() {
+                ensureLoaded();
                  return bugReportUrl.trim();
         }
 
@@ -64,10 +72,8 @@
 	/**
 	 * @return returns url for PingService
 	 */
-	public static String getPingUrl() {
-		if (pingUrl == null) {
-			loadFromFile();
-		}
+	public static synchronized String getPingUrl() {
+		ensureLoaded();
 
 		return pingUrl.trim();
 	}
@@ -75,10 +81,8 @@
 	/**
 	 * @return returns url for liveupdate
 	 */
-	public static String getLiveUpdateUrl() {
-		if (liveUpdateUrl == null) {
-			loadFromFile();
-		}
+	public static synchronized String getLiveUpdateUrl() {
+		ensureLoaded();
 
 		return liveUpdateUrl.trim();
 	}
@@ -86,10 +90,8 @@
 	/**
 	 * @return returns url for the collector upload
 	 */
-	public static String getCollectorUrl() {
-		if (collectorUrl == null) {
-			loadFromFile();
-		}
+	public static synchronized String getCollectorUrl() {
+		ensureLoaded();
 
 		return collectorUrl.trim();
 	}
@@ -117,15 +119,55 @@
 	}
 
 	/**
-	 * Loads the URLs from the config file on the SD card
-	 */
-	private static void loadFromFile() {
+	 * @return the config file on the SD card
+	 */
+	private static File getConfigFile() {
 		File sdcard = Environment.getExternalStorageDirectory();
 		String path = sdcard.getParent() + File.separator + sdcard.getName();
-		File configFile = new File(path + File.separator
-				+ "symantecnmsaddress.txt");
-
-		if (!configFile.exists() || !configFile.isFile()) {
+		return new File(path + File.separator + "symantecnmsaddress.txt");
+	}
+
+	/**
+	 * Loads the URLs again if nothing was loaded yet or the config file has
+	 * appeared, disappeared or changed since the last load
+	 */
+	private static synchronized void ensureLoaded() {
+		File configFile = getConfigFile();
+		boolean exists = configFile.exists() && configFile.isFile();
+		long modified = exists ? configFile.lastModified() : 0L;
+		long length = exists ? configFile.length() : 0L;
+
+		if (loaded && exists == loadedExists && modified == loadedModified
+				&& length == loadedLength) {
+			return;
+		}
+
+		loaded = false;
+		pingUrl = null;
+		collectorUrl = null;
+		liveUpdateUrl = null;
+		bugReportUrl = null;
+
+		loadFromFile(configFile, exists);
+
+		loaded = true;
+		loadedExists = exists;
+		loadedModified = modified;
+		loadedLength = length;
+	}
+
+	/**
+	 * Loads the URLs from the config file on the SD card, falling back to
+	 * defaults for every URL the file does not provide
+	 * 
+	 * @param configFile
+	 *            file to read
+	 * @param exists
+	 *            whether the file exists and is a regular file
+	 */
+	private static void loadFromFile(final File configFile,
+			final boolean exists) {
+		if (!exists) {
 			applyDefaults();
 
 			return;
